The login screen forgets the phone number every time it opens. After signing out, or after tapping one of the language buttons, the user has to type the full number again, even though it is the same on almost every visit. A language switch also wipes a number that was half-typed moments before. The screen should remember the last phone number used for a successful sign-in and fill it in on the next visit, with focus on the password. A number typed before a language change should also survive the change. The password must never be remembered.

Today the screen looks up the phone and password fields in onCreate and leaves them empty. Nothing on this screen ever writes the phone number anywhere. In login the number is read with String.valueOf(editTextPhoneNumber.getText()) and goes straight into the form body under "contact_no", and after that it is gone. When onProfileDownloadComplete succeeds, showProfileActivity finishes the activity. The only things that outlive the screen are the access token and the profile data, both written through Settings, and the locale stored through LocaleManager.

The program returns to this screen in two common ways. SplashActivity creates an Intent for LoginActivity, so a fresh start or a logout lands here. The language buttons in onClick call restart, which starts SplashActivity and finishes this activity. In both cases a new instance is created and the fields start blank. The language case is the more annoying one. A user who has typed "077" and then taps tvSinhala gets an empty phone field after the relaunch, because finishing the activity throws away the EditText state that a rotation would have kept.

So there are two needs. Remember the number that actually signed in, and carry the typed number across the restart that a language change forces. Both come down to the same stored value, read once when the screen is built.

For storage I could add getters and setters to Settings, since that is where the access token and profile live. But Settings belongs to the rest of the app and is probably used by logout and other screens. Changing it to serve one screen's convenience value would spread this feature outside the file. Instead I give the activity its own private preferences file through getSharedPreferences with MODE_PRIVATE, using a new file name and key held in constants. That leaves every existing stored value and the server protocol alone. It needs one new import, android.content.SharedPreferences, because I declare the Editor and the return type.

What to save, and when, is the main design choice. Saving whatever is in the field when onLoginComplete runs is fragile. The field could in principle change between the tap and the response, and then I would remember a number that never signed in. So login captures the exact string it posts into a local phoneNumber and passes that same variable to params.add. The posted value is therefore character for character what it was, untrimmed, as the existing comment there says. login also copies the string into a new field, pendingPhoneNumber. onLoginComplete then remembers pendingPhoneNumber only on the success branch, after the access token has been parsed from the "data" object. A failed response goes to Alerts.showErrorFromResponse as before and saves nothing. A body without an access token throws before the save and saves nothing. I put the call before the existing comment about the token, REST client and profile order, so that comment stays accurate for the three steps it describes.

I thought about saving only after the profile download succeeds, since that is when the user really leaves the screen. A successful login response already proves the number is right, though. If the profile request then fails, the user stays on this screen and retries with the same number anyway. Saving at login success is simpler and correct.

I store the number as typed, not trimmed. If I trimmed it, the next login would post a different value from the one that worked, and that would silently change what goes to the server. Keeping it raw means the prefilled value posts exactly what succeeded last time.

For the language switch, restart now remembers the current text of the phone field before it starts SplashActivity. This value is not verified, but it is only a prefill the user can see and edit, so there is no harm. If the field is empty at that moment, the helper removes the key rather than storing an empty value. Clearing the field and switching language therefore really clears it. The helper treats null the same way, which covers the case where pendingPhoneNumber was never set. I use apply rather than commit. The in-memory copy of the preferences is updated at once, so the new instance built via SplashActivity reads the fresh value in the same process without blocking the click.

Reading happens in onCreate, but only when savedInstanceState is null. On a rotation the EditText restores its own text after onCreate, which would overwrite a prefill anyway. Skipping the prefill there keeps whatever the user had typed and avoids moving focus away from where they were. When a non-empty number is found, I set it, put the cursor at its end with setSelection, and request focus on editTextPassword, so the user can start typing the password straight away. The read helper passes null as the default and the caller checks for null and for zero length, so nothing depends on a particular default string.

The password is never written anywhere new. Only the phone field and pendingPhoneNumber feed the helper. The file header comment gets a sentence describing the remembered number, since it currently describes the screen's whole lifecycle and would otherwise leave this out.

Two examples. Suppose a user signs in with "0771234567" and later signs out. Today the new login screen shows two empty fields. With the change, the phone field shows "0771234567" with the cursor after the last digit and focus on the password. In the second example the user types "077" and taps tvTamil. Today the relaunched screen is blank. With the change it shows "077" again. If instead the user clears the field and then taps tvEnglish, the key is removed and the relaunched screen is blank, as it is today.

Callers see no difference in how they reach this screen. SplashActivity still just starts it, and a logout test that only checks the resulting activity type is unaffected. Logout, wherever it lives, probably does not clear this key. I think that is acceptable, because a phone number is not a credential, but it is worth checking whether anyone expects a full wipe on logout.

A test should pin down several things. A successful login response stores exactly the posted string, spaces included. A failed response stores nothing. restart stores the typed text and removes the key for an empty field. A fresh onCreate with a stored number fills the field and focuses the password. A recreate with saved state leaves the restored text alone.

@@ -6,10 +6,14 @@
  * the profile body, parses the user into the app and moves on to ProfileActivity. One progress
  * dialog opened in login spans both requests and is dismissed on any failure or just before the
  * hand-off. The language entries store a locale and relaunch the app through SplashActivity.
+ * The phone number that last signed in, or that was typed before a language change, is kept in
+ * this screen's own preferences and filled in again the next time the screen is created. The
+ * password is never kept.
  */
 package live.vcan.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Preferences file and key used to remember the last phone number between visits to this
+    // screen. They are kept apart from Settings so that no existing stored value changes.
+    private static final String PREFS_LOGIN = "login_preferences";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
     private EditText editTextPhoneNumber, editTextPassword;
+
+    // The phone number posted with the login request in flight. It is remembered only once that
+    // request succeeds, so a later change to the field cannot be saved by mistake.
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,18 @@
         editTextPhoneNumber = findViewById(R.id.editTextPhoneNumber);
         editTextPassword = findViewById(R.id.editTextPassword);
 
+        // A number remembered from an earlier successful login, or kept across a language change,
+        // is filled in and focus moves to the password. On a recreate with saved state the fields
+        // restore themselves, so the remembered number is not applied over them.
+        if (savedInstanceState == null) {
+            String rememberedPhoneNumber = getRememberedPhoneNumber();
+            if (rememberedPhoneNumber != null && rememberedPhoneNumber.length() > 0) {
+                editTextPhoneNumber.setText(rememberedPhoneNumber);
+                editTextPhoneNumber.setSelection(rememberedPhoneNumber.length());
+                editTextPassword.requestFocus();
+            }
+        }
+
         TextView tvVersion = findViewById(R.id.tvVersion);
         // For example, VERSION_NAME "1.2" and VERSION_CODE 5 give "v1.2 (5)".
         tvVersion.setText("v" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
@@ -64,9 +89,11 @@
             FormBody.Builder params = new FormBody.Builder();
             // The typed text is sent as is, without trimming, so any leading or trailing spaces
             // are posted too.
-            params.add("contact_no", String.valueOf(editTextPhoneNumber.getText()));
+            String phoneNumber = String.valueOf(editTextPhoneNumber.getText());
+            params.add("contact_no", phoneNumber);
             params.add("password", String.valueOf(editTextPassword.getText()));
             request.setFormBody(params.build());
+            pendingPhoneNumber = phoneNumber;
 
             RestClient restClient = new RestClient(this, request, new ResponseCallback() {
                 @Override
@@ -92,6 +119,8 @@
                 JSONObject jResponseRoot = new JSONObject(response.getResponseBody());
                 JSONObject jData = jResponseRoot.getJSONObject("data");
                 String access_token = jData.getString("access_token");
+                // The exact number that just signed in is remembered for the next visit.
+                rememberPhoneNumber(pendingPhoneNumber);
                 // The token is stored before the REST client is reinitialised and before the
                 // profile request is made, and those three steps run in that order.
                 new Settings(LoginActivity.this).setAccessToken(access_token);
@@ -195,12 +224,41 @@
     }
 
     private void restart(){
+        // The number typed so far is kept, so it is filled in again once the screen is rebuilt in
+        // the new language. An empty field clears the remembered number.
+        rememberPhoneNumber(String.valueOf(editTextPhoneNumber.getText()));
         // Starting SplashActivity and finishing this one means the login screen is rebuilt from
         // the splash flow rather than kept in the back stack.
         startActivity(new Intent(LoginActivity.this, SplashActivity.class));
         finish();
     }
 
+    // Remembered phone number
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none has been stored.
+     */
+    private String getRememberedPhoneNumber() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Stores the phone number as typed, without trimming, so that it posts the same value again.
+     * A null or empty number removes the stored one instead.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            editor.remove(KEY_LAST_PHONE_NUMBER);
+        } else {
+            editor.putString(KEY_LAST_PHONE_NUMBER, phoneNumber);
+        }
+        editor.apply();
+    }
+
     // View activities
     private void showProfileActivity() {
         startActivity(new Intent(LoginActivity.this, ProfileActivity.class));
